An alarm row always carries a line of repeat information, either the days or the no-repeat label. Compact widget layouts may have room only for the time and the on/off control. Let a caller leave the repeat information out, with existing rows looking the same.

setAlarmData fills a row in four steps: text colors, on/off control, time, and then setAlarmDaysData, which it calls unconditionally. As the header comment says, that last step writes either the repeat days or the no-repeat label, so every row ends up with one of them. The caller's only layout choice is widgetSmall, and that goes to setSwitchEnabled alone. A caller that wants a row with just the time and the control has no way to ask for it.

I could tie this to widgetSmall, but that would take the repeat line away from every small widget that has it today. A separate showRepeat parameter keeps the two choices independent. It goes last and defaults to true, so a call with three arguments still compiles and still reaches setAlarmDaysData. The decision sits in setAlarmData, because setAlarmDaysData has a clear job of its own and need not learn about a case where it has nothing to write.

Skipping the call is not enough when showRepeat is false. The days and noRepeat views would keep whatever visibility the layout gives them, or what an earlier update left if the host reuses the row. I therefore hide both ids explicitly in a small helper, hideRepeat. The existing hide function probably sets GONE, which would also free the space; that is worth confirming, since INVISIBLE would leave a gap. The colors are still set on the hidden views, which is harmless and keeps the order of the steps.

Take an item with hours "7", minutes "05" and repeat true, with widgetSmall true. Today it always goes through setAlarmDaysData, and it still does when showRepeat is omitted. With showRepeat false, showTime still receives "7" and "05", but R.id.days and R.id.noRepeat are both hidden. An item with repeat false gives the same hidden pair. A test should apply the row for both values of repeat with showRepeat false, and also check that a row which showed the days earlier loses them on the next update. The header comment needs a sentence about the new case.

@@ -2,6 +2,7 @@
  * Writes one alarm's state into a RemoteViews row: colors for enabled or disabled, the on/off
  * control, the time text, and either the repeat days or the no-repeat label. setAlarmData is the
  * entry point and runs these steps in a fixed order; hide and show are shared with the renderer.
+ * When showRepeat is false, both the days and the no-repeat label are hidden instead.
  */
 package ru.bravania.alarmwidget.main.render
 
@@ -22,11 +23,25 @@
 import ru.bravania.alarmwidget.common.model.ItemDay
 import ru.bravania.alarmwidget.main.R
 
-internal fun RemoteViews.setAlarmData(context: Context, item: ItemAlarmImpl, widgetSmall: Boolean) {
+internal fun RemoteViews.setAlarmData(
+    context: Context,
+    item: ItemAlarmImpl,
+    widgetSmall: Boolean,
+    showRepeat: Boolean = true
+) {
     setTextEnabledColor(context, item.alarmEnabled)
     setSwitchEnabled(item.alarmEnabled, widgetSmall)
     showTime(item.hours, item.minutes)
-    setAlarmDaysData(context, item)
+    if (showRepeat) {
+        setAlarmDaysData(context, item)
+    } else {
+        hideRepeat()
+    }
+}
+
+private fun RemoteViews.hideRepeat() {
+    hide(R.id.days)
+    hide(R.id.noRepeat)
 }
 
 private fun RemoteViews.setAlarmDaysData(
